SSLInspectionDataUseCase does avoidable work for every repository value. It builds the full traffic breakdown even when the inspected percentage is missing and nothing is emitted, and it repeats the same first-entry lookup. Do that work only when a model needs it, and keep the emitted results the same.

For every Response.Success, the collector walks response.data.getOrNull(0)?.entries?.getOrNull(0) three times: once to map the entry, once for sslInspectedPercentage and once for totalBytes. The larger cost is that mapTo runs in the first of these statements, before sslInspectedPercentage is checked. When that value is null, the branch emits nothing, so the mapped list is thrown away. This block runs for each value the repository flow delivers, and the prefetch service also invokes the use case, so the waste can recur. mapTo probably formats a unit string and computes a ratio per row, which makes it the part most worth skipping.

I look the entry up once into firstEntry and branch on that instead of on the mapped list. The two conditions are equivalent, because entries is non-null exactly when the first entry exists. The call to mapTo moves to the trafficData argument, which is only reached once the percentage is known to be present. Making the mapped list lazy would also avoid the wasted call, but it would add a wrapper object and still leave the repeated lookups. The 0L fallback for totalBytes also goes, since it only covered a missing entry and the value is now read inside the non-null branch.

Take an entry whose sslInspectedPercentage is null. The present lines call mapTo once and emit nothing; the new lines never call it and still emit nothing. With a percentage of 0.5, both versions call mapTo once and give an inspectedPercentage of 50, with the same rows in trafficData. Without a first entry, neither version calls mapTo, and control goes to the else branch as before.

One ordering detail changes: the total-traffic string is now built before the rows. That should not matter as long as the conversion helper keeps no state between calls, which still has to be checked. Tests should pin down three cases: a complete entry emits one populated model, a null percentage emits nothing, and an empty response emits the default model. In the first and last cases, the test should also check that isUpdating is carried through.

@@ -31,14 +31,14 @@
         repository.fetchSSLInspectionData(request).collect { response ->
             when (response) {
                 is Response.Success -> {
-                    // The same first-entry path is read three times, so entries is non-null
-                    // exactly when that first entry exists.
-                    val entries = response.data.getOrNull(0)?.entries?.getOrNull(0)?.let { mapTo(it) }
-                    val sslInspectedPercentage =
-                        response.data.getOrNull(0)?.entries?.getOrNull(0)?.sslInspectedPercentage
-                    val totalBytes = response.data.getOrNull(0)?.entries?.getOrNull(0)?.totalBytes ?: 0L
+                    // The first entry is looked up once. Its rows are mapped only where the model
+                    // is built, so no mapping is done for a value that emits nothing.
+                    val firstEntry = response.data.getOrNull(0)?.entries?.getOrNull(0)
 
-                    if (entries != null) {
+                    if (firstEntry != null) {
+                        val sslInspectedPercentage = firstEntry.sslInspectedPercentage
+                        val totalBytes = firstEntry.totalBytes
+
                         // When an entry exists but sslInspectedPercentage is null, nothing at all
                         // is emitted for that repository value.
                         if (sslInspectedPercentage != null) {
@@ -50,7 +50,7 @@
                                     SSLInspectedDataModel(
                                         totalTraffic = totalNumberUnit,
                                         inspectedPercentage = ((sslInspectedPercentage * 10000).toInt() / 100),
-                                        trafficData = entries
+                                        trafficData = mapTo(firstEntry)
                                     ),
                                     response.isUpdating
                                 ),
